When the 3:4 mirror test finds a wrong saved picture, the failure shows only bare signed colour integers, or nothing at all for a wrong proportion. The failure should say which part of the picture is wrong, its size and readable colours, so that a broken run can be diagnosed from its report.

The checks on `saved` compare `Color.RED` and `Color.BLUE` with the result of `at` through a plain `assertEquals`, and they check the proportion through an `assertTrue` without a message. The `Color` constants are signed integers, so a failure prints decimal numbers that nobody recognises. What each sample point stands for, such as the photo outside the shape or the reflected photo inside it, is written only in comments, and these never reach the report. The picture's size is missing too, although `at` turns fractions into pixel positions by using it.

Suppose the point at 0.2, 0.5 comes out red instead of blue. Today the report says expected -16776961 but was -65536. With the new check, on a 300 by 400 picture, it begins with "the reflected photo inside the shape at (0.2, 0.5) of 300x400" and gives the colours as #FF0000FF and #FFFF0000. JUnit may put brackets around the part where the two strings differ. For the proportion, a 300 by 300 picture gives a difference of 300 between the two products, so the check fails today with an empty `AssertionError`. In future the message reads "the saved picture is 300x300, not 3:4".

I put the colour check in a small helper next to `at`, because three sample points need the same message and writing it out each time would bury the expected colour. The helper still reads the pixel through `at`, so the sampled position is the same as before. I prefer hex to colour names because a blended edge pixel or a partly transparent one has no name, while its eight digits show exactly what happened.

The checks must stay as strict as they are. Eight hex digits hold all 32 bits of the colour, so two strings are equal exactly when the two integers are, and alpha still counts. The limit of 4 on the proportion stays as well. No new test is needed, since the same conditions pass and fail; only the failure text changes.

@@ -74,6 +74,17 @@
      */
     private fun at(b: Bitmap, fx: Float, fy: Float) = b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())
 
+    /** A colour as #AARRGGBB, since the signed ints of Color are hard to read in a failure. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one sampled pixel. A failure names the place, the fractions, the size of the picture
+     * and both colours.
+     */
+    private fun assertColorAt(place: String, expected: Int, b: Bitmap, fx: Float, fy: Float) {
+        assertEquals("$place at ($fx, $fy) of ${b.width}x${b.height}", hex(expected), hex(at(b, fx, fy)))
+    }
+
     private fun savedPicture(mirror: Activity): Bitmap {
         waitUntil("the saved picture") { mirror.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(mirror).resultCode)
@@ -104,11 +115,11 @@
         mirror.findViewById<View>(R.id.btnApply).performClick()
         val saved = savedPicture(mirror)
         // The saved file keeps the 3:4 proportion of the area on screen.
-        assertTrue(Math.abs(saved.height * 3 - saved.width * 4) < 4)
-        assertEquals(Color.RED, at(saved, 0.04f, 0.5f))                   // the photo, outside the shape
-        assertEquals(Color.BLUE, at(saved, 0.2f, 0.5f))                   // the reflected photo inside it
+        assertTrue("the saved picture is ${saved.width}x${saved.height}, not 3:4", Math.abs(saved.height * 3 - saved.width * 4) < 4)
+        assertColorAt("the photo outside the shape", Color.RED, saved, 0.04f, 0.5f)
+        assertColorAt("the reflected photo inside the shape", Color.BLUE, saved, 0.2f, 0.5f)
         // Right of the shape the photo shows red again.
-        assertEquals(Color.RED, at(saved, 0.8f, 0.5f))
+        assertColorAt("the photo right of the shape", Color.RED, saved, 0.8f, 0.5f)
     }
 
     @Test
